Simplify SocialClubFriendActivity without changing what it does. In startActivity, the decision between opening the picker, asking the user to join a club and showing an error is buried in nested branches. It looks up the club id twice, and the toast call is written out three times. The refreshButton observer also sets the same two tvJoin properties in both of its branches, and the join click handler qualifies its event key needlessly. Each outcome and the button state should be readable in one place, so that later changes are less error-prone. Toast texts, events, the stored club id and the button's behaviour must stay as they are.

startActivity subscribes to meData and picks one of four outcomes. A 200 response with a positive club id opens the picker, and a 200 response without one asks the user to join a club. Any other code shows error_message, and a failed request shows error_network. The first three outcomes sit in two nested if/else blocks, so the else for a bad code is far from the condition it belongs to. I want the outcomes side by side, so that a reader can check them at a glance.

There is also repetition inside those blocks. The expression it?.data?.clubId is evaluated once for the comparison with 0 and again for the assignment to clubId. The niceContext().niceToast call is spread over several lines three times, and two of those calls also fetch a string resource through niceContext(). The context?.let wrapper adds another level although the parameter is declared as a non-null Context, so it guards against nothing.

The observer for refreshButton has a similar problem on a smaller scale. Both branches call setBackground and set isClickable on tvJoin, in opposite orders, and they differ only in the drawable and the boolean. Anyone adding a third visual property has to remember both branches. The whole state depends on one question, namely whether selectList has any entries, so I want that question answered once and everything else derived from the answer.

For startActivity I read the club id once into a local value that defaults to 0, then use a when with three branches: wrong code, no club, and everything else. The code check has to come first. A response with code 500 and no data also yields an id of 0, and it must still show error_message and not the request to join a club. Reading the id before the code is checked is harmless, because the safe calls turn a null response or null data into 0 and the branch order still decides the result.

I considered early returns from the lambda instead of a when. They would flatten the nesting as well, but they need labelled returns and leave the outcomes as separate statements. Three exclusive cases fit a when better. The condition it?.code != 200 is the exact negation of the present it?.code == 200, including for a null response: the present comparison is false and takes the error branch, while the new one is true and takes the same branch.

The launch itself moves into a private function, openPicker, because it is three steps whose order matters: store the club id, clear selectList, then start the activity. I pass the id as a String, since clubId is assigned through toString() today and the conversion can happen at the call. Clearing stays ahead of context.startActivity, so the new screen still cannot pick up selections left from an earlier visit. Neither clubId nor selectList is touched on any of the failure paths, which is also the case now.

For the toasts, one private showTip takes a message and an overload takes a string resource id and resolves it through niceContext(). I keep the join-a-club message as the literal it is now. Moving it to a resource would need a second file and is a separate localisation question. The overload for resource ids is worth having because otherwise both error paths would repeat the getString lookup.

Two inputs show that the results match. With code 200 and club id 12, the present lines find 12 greater than 0, set clubId to "12", clear the list and start the activity; the new lines fail both the != 200 and the <= 0 tests and do the same through openPicker. With code 200 and a null club id, the present comparison is 0 > 0, which is false, so the join message appears; under the new lines 0 <= 0 is true and the same message appears.

For the button, refreshJoinButton computes hasSelection from selectList.size > 0. With two people selected, both versions give the blue background and a clickable button. With an empty list, both give the gray background and isClickable = false. I set isClickable before the background in both cases; the two properties are independent and are set in the same call on the same view, so the order has no visible effect. I do not call the function from onCreate directly, because that would change the state before the first refreshButton event, and this work should not alter behaviour.

The public surface has to stay put. TrajectoryRunNewActivity launches this screen through startActivity with itself as the context, and both SocialFriendActivity and SociaStrangerActivity clear SocialClubFriendActivity.selectList, so that signature and that list keep their names and types. The new functions are private. In the join click handler I only drop the class qualifier from SOCIAL_ADD_PEOPLE, since the companion is already in scope there; the key and the posted value true are unchanged, and finish() still follows. The comments about the null id, the clearing and the button colours move to where that logic now lives.

A test should pin down the outcomes of startActivity with a stubbed repository: a null response, a non-200 code with null data, a 200 code with ids null, 0 and 12, and a request error. For the id 12 it should check that clubId is "12", that selectList is empty and that one activity start happens; in the other cases it should check the toast text and that both shared values are untouched. For the button, posting refreshButton with an empty list and then with one entry is enough to cover both states. The repository is reached through SnowApp.getInstance(), so stubbing it probably needs some setup in the test application.

@@ -42,34 +42,34 @@
         fun startActivity(context: Context) {
             SnowApp.getInstance().mDataRepository.meData
                 .subscribe({
-                    if (it?.code == 200) {
-                        // A null response field makes the id 0, so a null or zero club id falls
-                        // through to the join-a-club toast.
-                        if ((it?.data?.clubId?:0) > 0) {
-                            clubId=it?.data?.clubId.toString()
-                            // Clearing before launch drops picks left over from an earlier visit.
-                            selectList.clear()
-                            context?.let {
-                                it.startActivity(Intent(it, SocialClubFriendActivity::class.java))
-                            }
-
-                        } else {
-                            niceContext().niceToast(
-                                "请先加入俱乐部"
-                            )
-                        }
-                    } else {
+                    // A null response field makes the id 0, so a null or zero club id reaches
+                    // the join-a-club toast.
+                    val myClubId = it?.data?.clubId ?: 0
+                    when {
                         // Non-200 codes show the generic error; the second lambda covers failure
                         // of the request itself.
-                        niceContext().niceToast(
-                            niceContext().getString(R.string.error_message)
-                        )
+                        it?.code != 200 -> showTip(R.string.error_message)
+                        myClubId <= 0 -> showTip("请先加入俱乐部")
+                        else -> openPicker(context, myClubId.toString())
                     }
                 }, {
-                    niceContext().niceToast(
-                        niceContext().getString(R.string.error_network)
-                    )
+                    showTip(R.string.error_network)
                 })
+        }
+
+        private fun openPicker(context: Context, newClubId: String) {
+            clubId = newClubId
+            // Clearing before launch drops picks left over from an earlier visit.
+            selectList.clear()
+            context.startActivity(Intent(context, SocialClubFriendActivity::class.java))
+        }
+
+        private fun showTip(messageId: Int) {
+            showTip(niceContext().getString(messageId))
+        }
+
+        private fun showTip(message: String) {
+            niceContext().niceToast(message)
         }
     }
 
@@ -80,22 +80,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The observer is tied to this activity's lifecycle, and each event re-checks the shared
-        // list size: empty gives gray and unclickable, otherwise blue and clickable.
-        LiveEventBus.get().with("refreshButton").observe(this,Observer<Any> {
-            if (selectList.size <= 0) {
-                tvJoin.setBackground(resources.getDrawable(R.mipmap.bg_gray_reg_conrer))
-                tvJoin.isClickable = false
-            } else {
-                tvJoin.isClickable = true
-                tvJoin.setBackground(resources.getDrawable(R.mipmap.bg_blue_reg_conrer))
-            }
-        })
+        // The observer is tied to this activity's lifecycle.
+        LiveEventBus.get().with("refreshButton").observe(this, Observer<Any> { refreshJoinButton() })
 
         // Receivers get only true, so they must read selectList to find the chosen people.
         tvJoin.setOnClickListener {
-            LiveEventBus.get().with(SocialClubFriendActivity.SOCIAL_ADD_PEOPLE)
-                .postValue(true)
+            LiveEventBus.get().with(SOCIAL_ADD_PEOPLE).postValue(true)
             finish()
         }
         ivBack.setOnClickListener {
@@ -103,6 +93,18 @@
         }
     }
 
+    /**
+     * Derives the join button from the shared list size: empty gives gray and unclickable,
+     * otherwise blue and clickable.
+     */
+    private fun refreshJoinButton() {
+        val hasSelection = selectList.size > 0
+        val backgroundId =
+            if (hasSelection) R.mipmap.bg_blue_reg_conrer else R.mipmap.bg_gray_reg_conrer
+        tvJoin.isClickable = hasSelection
+        tvJoin.setBackground(resources.getDrawable(backgroundId))
+    }
+
     override fun initLoading(): View? {
         return null
     }
